On the map, a customer with several geo locations appears only at the first one, so their other sites are missing. Show every location of a customer, let users tell the extra ones apart, and keep today's result for customers with one location.

For each customer, variant 0 takes geoLocations.firstOrNull(), stores that position in data.latLng and adds a single marker whose snippet is the whole record as JSON. Everything after the first entry is dropped, so a customer with three sites looks like a customer with one. The data is already in the response; only the drawing ignores it.

I want one marker per location, still drawn from this branch, because customerPointerLiveData already feeds it and no request has to change. The snippet needs care, since it includes latLng. If I serialised the record once and reused the text, every extra marker would carry the first site's coordinates. So I set data.latLng to each marker's own position before serialising. That would leave the record holding its last location, so I put the first one back afterwards, which is what it holds today.

Take a customer named "North Farm" whose locations read as (10.0, 20.0) and (11.0, 21.0). At present there is one marker, "North Farm", at (10.0, 20.0). With the change that marker keeps its title, position and snippet, and a second one, "North Farm (2)", stands at (11.0, 21.0) with those coordinates in its JSON. Leaving the first title bare means a customer with one location looks exactly as before. A customer with no locations still gets no marker and its latLng stays untouched. The present code skips a customer whose first entry is null; I pass over null entries instead, so any usable ones after it are drawn.

Later entries now go through FormValidator.getLocationValue too, so how it treats malformed values matters for more data than before and still has to be checked. A test should pin down the marker count for zero, one and two locations, the titles, the latLng inside each snippet, and that the record ends with its first position.

@@ -25,18 +25,26 @@
 /**
  * Applies to the map screen what its view-model holders deliver, by variant: 0 customer pointers, 1 the map type
  * name, 2 the layer list, 3 a tracked line's update result, 4 a tracked line's save result, 5 the legend filter,
- * 6 the map pointers.
+ * 6 the map pointers. A customer is drawn once for each of its geo locations, and the markers after the first are
+ * numbered from 2 in their titles.
  */
 class MapsObserver(private val activity: MapsActivity, private val variant: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> for (data in (value as CustomerPoinerResponse).data) {
-                // A customer with no geo locations gets no marker; only the first location is
-                // used.
-                val location = data.geoLocations.firstOrNull() ?: continue
-                data.latLng = LatLng(FormValidator.getLocationValue(location, 0), FormValidator.getLocationValue(location, 1))
-                // The snippet carries the whole customer record as JSON.
-                activity.mMap.addMarker(MarkerOptions().position(data.latLng!!).title(data.name).snippet(Gson().toJson(data)))
+                // Every geo location gets a marker; a customer with none gets no marker.
+                val positions = data.geoLocations.filterNotNull().map {
+                    LatLng(FormValidator.getLocationValue(it, 0), FormValidator.getLocationValue(it, 1))
+                }
+                for ((index, position) in positions.withIndex()) {
+                    // The snippet carries the whole customer record as JSON, with the position of
+                    // its own marker.
+                    data.latLng = position
+                    val title = if (index == 0) data.name else "${data.name} (${index + 1})"
+                    activity.mMap.addMarker(MarkerOptions().position(position).title(title).snippet(Gson().toJson(data)))
+                }
+                // The record itself ends up with its first location.
+                if (positions.isNotEmpty()) data.latLng = positions.first()
             }
             // Any name other than the three listed, including null, gives the normal map.
             1 -> activity.mMap.mapType = when (value) {
